Shift-clicking an item from the player inventory into the Night Cube only considers the page in view. If the matching slot there is taken, the player gets a placement error even when another unlocked page has a free slot that accepts the item, and has to turn pages by hand.

Shift-click should fall back to the first other unlocked page with room, put the item there and turn the menu to that page so the player sees where it went. What is left of a larger stack may follow the same way. The page in view keeps priority, and the error appears only when no unlocked page can take the item.

The shift-click handler looks for a target by walking menu slots 0 to 3 and taking the first one that is free and whose canPlaceSilently accepts the stack. Those indices are the cube's own slots, but they are windows: setPage points the three PagedSlots at different physical slots depending on the page. The search therefore only ever sees three functional slots at a time plus the slot at index 3, whatever else is unlocked. When it finds nothing, targetSlot stays null and the server goes straight to working out an error code.

That is awkward as soon as a cube has more than one page. The player is told the item cannot be placed although it can, one page further on. Nothing in the search distinguishes "the cube has no room" from "this page has no room", so the message is misleading and the way out is to turn pages and try again.

Take a cube with two unlocked pages, page 0 in view, its book slot occupied, and page 1's book slot empty and willing to take the book. Today the loop over indices 0 to 3 ends with targetSlot null, the item stays in the inventory and an error is sent. With the fallback, the first lookup still returns null, the server finds page 1, setPage(1) turns the menu, and a second lookup returns the now mapped slot, which the existing move then fills. If page 1's book slot is occupied too, the page search returns -1, the menu stays on page 0 and the error is sent as it is now.

The question "does this page have room" should be answered by exactly the rule the visible page uses, so I pull the lookup into findFreeCubeSlot and use it for both. The alternative is to read the handler directly and compare item types per physical slot, but that would be a second copy of the acceptance rule, and it would drift from canPlaceSilently. Using the same method means a locked slot, or one mapped to -1, is judged on other pages just as it is on the page in view.

To ask the slots about another page they have to be pointed at it. setPage already contains that remapping, including the -1 case for a physical slot past the handler's size, so I move the loop into mapPagedSlots and let setPage call it. Calling setPage for each candidate would also work, but it writes the synced page and broadcasts every time, which amounts to flicking through pages merely to look. mapPagedSlots does neither, so the search stays silent, and findPageWithRoom always maps the slots back to currentPage before returning. That restoration matters for the failure case as well, because the error codes are then computed against the page the player is looking at.

The fallback runs on the server only. The client keeps no reliable currentPage of its own, since that field is written in setPage while the displayed page travels through syncData. On the client the lookup returns null and the handler gives back the empty stack as it does now; the server then makes the move, and the page and slot contents reach the client through the menu sync that follows the click. The menu view compares its page with getCurrentPage, so it should probably follow a page turned by the server, but that is worth confirming in game.

Order is deliberate. The page in view is tried first, index 3 included, so every shift-click that succeeds today lands in the same slot. Only after that do the other pages come, lowest first, because that is easy to predict and fills gaps from the front. I prefer it to searching outward from the current page, which would make the result depend on where the player happened to be.

A stack of several items deserves a thought. The platform probably repeats the shift-click while the source slot still holds the same item, so once one is placed, the rest may carry on to a further page if the slots there accept it. That fits the feature, and canPlaceSilently remains the gate; whether it refuses a second copy of the same item still has to be checked. Whatever cannot be placed ends in the error as before.

The page bound comes from getUnlockedPages, the same value setPage checks against, so setPage should not refuse a page the search has just found. I still test its return value, and if it were false, targetSlot stays null and the normal error path takes over. The comment above that path has to speak of all unlocked pages now, and the class description should mention the new reach.

A test should pin four things: a free slot in view wins over one on another page and the page does not change; a full page in view with room on a later page moves the item and leaves getCurrentPage on that page; room only on an earlier page turns the menu back; and with no room anywhere the page, the slot mapping and the item are all untouched.

@@ -33,6 +33,7 @@
  * Menu over one Night Cube's item handler. Menu slots 0-2 are paged views of the functional slots,
  * 3 is the sacrifice slot, and 4-39 are the player inventory (27 main slots, then the 9 hotbar
  * slots). The server keeps the masks and the page; the client reads them through syncData.
+ * Shift-clicking an item into the cube tries the page in view first, then the other unlocked pages.
  */
 public class NightCubeMenu extends AbstractContainerMenu {
     // Tracks players who have the Night Cube menu open (server side only).
@@ -322,17 +323,7 @@
         currentPage = page;
         syncData.m_8050_(0, currentPage);
 
-        // Remap PagedSlots to physical slots
-        for (int i = 0; i < 3; i++) {
-            // A physical slot beyond the handler size becomes -1, which PagedSlot shows as empty
-            // and refuses to accept.
-            int physicalSlot = NightCubeItemHandler.toPhysicalSlot(currentPage, i);
-            if (physicalSlot < handler.getSlots()) {
-                pagedSlots[i].setPhysicalSlot(physicalSlot);
-            } else {
-                pagedSlots[i].setPhysicalSlot(-1);
-            }
-        }
+        mapPagedSlots(currentPage);
         // Send updated slot contents to client
         this.m_38946_();
 
@@ -357,6 +348,19 @@
             }
         }
         return Math.max(1, maxPage); // At least 1 page
+    }
+
+    /**
+     * Points the PagedSlots at the physical slots of the given page. Neither the current page nor
+     * the synced data is touched, and nothing is broadcast.
+     */
+    private void mapPagedSlots(int page) {
+        for (int i = 0; i < 3; i++) {
+            // A physical slot beyond the handler size becomes -1, which PagedSlot shows as empty
+            // and refuses to accept.
+            int physicalSlot = NightCubeItemHandler.toPhysicalSlot(page, i);
+            pagedSlots[i].setPhysicalSlot(physicalSlot < handler.getSlots() ? physicalSlot : -1);
+        }
     }
 
     // ===== Slot Unlocking =====
@@ -465,6 +469,31 @@
 
     // ===== Shift-click =====
 
+    /** Returns the first empty cube slot that accepts the stack as currently mapped, or null. */
+    private Slot findFreeCubeSlot(ItemStack stack) {
+        for (int i = 0; i < 4; i++) {
+            Slot s = this.f_38839_.get(i);
+            // Only NightCube-typed slots that accept the stack are targets
+            if (!s.m_6657_() && s instanceof NightCubeHandlerSlot hs && hs.canPlaceSilently(stack)) {
+                return hs;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the lowest unlocked page other than the current one that can take the stack, or -1. */
+    private int findPageWithRoom(ItemStack stack) {
+        int found = -1;
+        for (int page = 0; page < getUnlockedPages() && found < 0; page++) {
+            if (page == currentPage) continue;
+            mapPagedSlots(page);
+            if (findFreeCubeSlot(stack) != null) found = page;
+        }
+        // The search only borrows the slots; the page in view is mapped back in every case.
+        mapPagedSlots(currentPage);
+        return found;
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Block shift-clicking the Night Cube stack in the player's inventory
@@ -484,22 +513,17 @@
         // Indices 0-3 are the cube's slots; everything above is the player inventory.
         if (index > 3) {
             // Player inventory -> functional slots
-            Slot targetSlot = null;
-            for (int i = 0; i < 4; i++) {
-                Slot s = this.f_38839_.get(i);
-                if (!s.m_6657_()) {
-                    // Only NightCube-typed slots that accept the stack are targets
-                    if (s instanceof NightCubeHandlerSlot hs) {
-                        if (hs.canPlaceSilently(stack)) {
-                            targetSlot = hs;
-                            break;
-                        }
-                    }
+            Slot targetSlot = findFreeCubeSlot(stack);
+            if (targetSlot == null && !player.m_9236_().f_46443_) {
+                // No room on the page in view: turn to another unlocked page that has some.
+                int page = findPageWithRoom(stack);
+                if (page >= 0 && setPage(page)) {
+                    targetSlot = findFreeCubeSlot(stack);
                 }
             }
 
             if (targetSlot == null) {
-                // No free slot — send the placement error to the player server-side.
+                // No free slot on any unlocked page — send the placement error server-side.
                 if (!player.m_9236_().f_46443_ && player instanceof ServerPlayer sp) {
                     // 5 is the default code when no slot reports another. A code of 5 from a
                     // wrong-type slot is ignored so other slots can still supply one.
